The share dialog keeps the outcome of a share to itself. When a share succeeds, fails or is cancelled, the dialog only shows a toast or writes a log line, so the screen that opened it cannot learn what happened. It cannot record which platform was used, retry or react to a cancel, and it cannot replace the generic toast with its own feedback. Callers should be able to register for share outcomes and be told the target platform and, for failures, the error code and message. Failures inside the dialog should count too. Callers that register nothing keep today's toasts.

Today a tap on a real target in onItemClick builds a FrontiaSocialShareContent, sets the platform keys and calls socialShare.share with a fresh ShareListener. That listener has three callbacks. onSuccess logs and shows R.string.share_success. onFailure logs the code and shows R.string.share_fail. onCancel only logs. Separately, onItemClick wraps the whole preparation in a try, and any exception ends in the catch, which prints the stack trace and shows the same share_fail toast. The note above ShareListener says it reports each share's outcome, but it reports it only to the user, never to code.

The cause is structural. ShareListener is built with no arguments and holds no state, so even if it wanted to pass an outcome on, it would not know which platform the share went to, and nothing outside the dialog is reachable from it. SettingActivity creates the dialog, calls setShareScope and setShareData, and then has no further hook into what the dialog does. Any caller that wants to react to a share has nowhere to plug in.

I want a small public callback interface nested in the dialog, with a matching setter. It has three methods, one per outcome. Success and failure return a boolean saying whether the caller gave its own feedback. When the caller returns true, the dialog skips its toast. When there is no listener, or it returns false, the toast shows as it does today. Cancel stays void, because the dialog shows nothing on cancel and there is nothing to suppress. Each method receives the FrontiaAuthorization.MediaType of the target, and failure also receives the error code and message. That matches exactly what ShareListener.onFailure gets from Frontia.

I also thought about a simpler shape: one method taking a status enum, or no return value with the toasts always shown. A single method would force every caller to switch on a status it mostly ignores. Always showing the toast would make it impossible for a caller to replace the generic text with something specific, such as a message naming the platform. The boolean return costs little and keeps the default behaviour for callers that just return false.

Failures inside the dialog should reach the listener too, not only failures Frontia reports. The catch block in onItemClick handles several real cases. One is a null shareData.silent being unboxed, which the existing comment already says is reported as a failed share. Another is Uri.parse on a null imageUrl. A third is a missing key making setClientId throw. For these there is no Frontia error code, so I add a public constant ERROR_LOCAL set to -1, and pass e.toString() as the message. A caller can then tell "Frontia said no" apart from "the dialog never got that far" without parsing text.

To name the platform in the catch, mMediaType has to be declared before the try and assigned where shareScope[position] is read today. It starts as null. If the failure happens before the lookup, the listener gets a null media type, and the interface documentation has to say so. In practice shareScope is already non-null by the time a tap can happen, because getCount would have failed in onCreate otherwise. So null mostly means a null entry in the array, but the contract should not promise more than the code guarantees.

Which listener receives a given outcome matters because the share is asynchronous. The dialog hides itself right after calling share, and the caller might register a different listener, or none, before Frontia answers. I capture the listener in a local at the start of onItemClick and hand it to the ShareListener constructor together with the media type. Every outcome then goes to the listener that was registered when that share was started. The catch path uses the same local, so both paths behave alike.

Both the catch block and ShareListener.onFailure need the same logic: ask the listener, then show share_fail unless it was handled. So I add two private helpers, reportSuccess and reportFailure, and route all three callers through them. Otherwise the "call listener, maybe toast" pattern would appear three times and could drift apart. The cancel path is a plain null check and a call, so it needs no helper.

ShareListener gains two final fields and a constructor taking the media type and the listener. It is a package-visible inner class, so another class in the package could conceivably construct it. I therefore keep a no-argument constructor that delegates with two nulls, and it behaves exactly as today: toasts only, no target known. The log lines stay as they are, and onCancel keeps its log and now also notifies the listener.

Two comments become false and must be mended. The class header says ShareListener shows a success or failure toast. It will now describe the listener hand-off, the toast fallback and the ERROR_LOCAL code for local failures. The note above ShareListener says a cancel is only logged; it will now say a cancel is logged and passed on but still shows no toast. The catch comment gains a mention of the error code. The comment about silent being unboxed stays true, since the catch still reports that case as a failed share.

Take a share to WEIXIN_FRIEND where silent is null. Today the tap throws at booleanValue, the catch prints the trace, and the user sees share_fail; the caller learns nothing. Under the new code the same tap calls onShareFailure with WEIXIN_FRIEND, -1 and the text of the NullPointerException. mMediaType was assigned from shareScope[position] before the unboxing, so it is not null here. If the listener returns false, or none is set, share_fail still shows. If it returns true, no toast appears. Now take a successful SINAWEIBO share with a listener that returns true. Today the user sees share_success. Under the new code onShareSuccess(SINAWEIBO) runs and the toast is skipped.

There are edge cases at the margins. Taps on padding cells never enter the if, so nothing is reported, as today. If the listener itself throws, the exception propagates from the Frontia callback or from the catch block. I leave that to the caller's contract rather than swallowing it, because hiding listener bugs would be worse. Nothing changes for SettingActivity: it never calls the new setter, so shareResultListener stays null and every path ends in the same toasts as before.

A test should pin down several things. With no listener, success and failure still show their toasts and cancel shows none. With a listener returning true, no toast appears. A local failure arrives with ERROR_LOCAL and the tapped media type. A listener swapped after the tap still lets the original listener receive the outcome. No padding-cell tap ever reaches the listener.

@@ -4,7 +4,10 @@
  * because the adapter reads shareScope to size and fill the grid, and must call setShareData
  * before any tap, because onItemClick reads both fields. The grid is padded with blank cells to
  * whole rows of four, and taps on those cells do nothing. Each share result comes back through
- * ShareListener, which shows a success or failure toast.
+ * ShareListener, which passes it to the OnShareResultListener that was registered when the share
+ * started, if any. When there is no such listener, or it leaves a success or failure unhandled, a
+ * success or failure toast is shown. Failures raised inside this dialog while preparing a share
+ * are reported the same way, with ERROR_LOCAL as the error code.
  */
 package com.pelvolio.util;
 
@@ -49,6 +52,15 @@
     BaseActivity activity;
     FrontiaAuthorization.MediaType[] shareScope;
     /**
+     * Error code passed to OnShareResultListener.onShareFailure when a share fails inside this
+     * dialog, before Frontia reports anything; codes reported by Frontia are passed on unchanged.
+     */
+    public static final int ERROR_LOCAL = -1;
+    /**
+     * Optional receiver of share outcomes; while it is null the dialog only shows its toasts.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * Screen height in pixels, read once in the constructor and used as the window's vertical
      * offset in onCreate.
      */
@@ -93,13 +105,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Declared before the try so that a failure can name the target it was meant for; it stays
+        // null if the failure happens before the target is looked up.
+        FrontiaAuthorization.MediaType mMediaType = null;
+        // The listener registered at the moment of the tap receives this share's outcome, even if
+        // another one is registered before Frontia answers.
+        OnShareResultListener resultListener = shareResultListener;
         try {
             // Padding cells have positions at or past shareScope.length, so taps on them are
-            // ignored; with 5 targets the grid has 8 cells and positions 5 to 7 do nothing.
+            // ignored and nothing is reported; with 5 targets the grid has 8 cells and positions
+            // 5 to 7 do nothing.
             if (position < shareScope.length) {
                 FrontiaSocialShare socialShare = Frontia.getSocialShare();
                 FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
-                FrontiaAuthorization.MediaType mMediaType = shareScope[position];
+                mMediaType = shareScope[position];
 
                 // 腾讯平台需要重新设置appkey
                 if (mMediaType == MediaType.QQFRIEND
@@ -133,16 +152,48 @@
                 // silent is unboxed here, so a null flag throws a NullPointerException that the
                 // catch below reports as a failed share.
                 socialShare.share(mImageContent, mMediaType.toString(),
-                        new ShareListener(), shareData.silent.booleanValue());
+                        new ShareListener(mMediaType, resultListener),
+                        shareData.silent.booleanValue());
                 // hide, unlike dismiss, keeps the dialog so the same instance can be shown again.
                 this.hide();
             }
         } catch (Exception e) {
-            // A failure while sharing is told as a failed share.
+            // A failure while sharing is told as a failed share, with ERROR_LOCAL as its code and
+            // the exception's text as its message.
             e.printStackTrace();
+            reportFailure(resultListener, mMediaType, ERROR_LOCAL, e.toString());
+        }
+
+    }
+
+    /**
+     * Hands a successful share to the given listener and shows the success toast unless the
+     * listener reports that it gave its own feedback.
+     */
+    private void reportSuccess(OnShareResultListener listener,
+            FrontiaAuthorization.MediaType mediaType) {
+        boolean handled = false;
+        if (listener != null) {
+            handled = listener.onShareSuccess(mediaType);
+        }
+        if (!handled) {
+            UI.showToast(activity, R.string.share_success);
+        }
+    }
+
+    /**
+     * Hands a failed share to the given listener and shows the failure toast unless the listener
+     * reports that it gave its own feedback.
+     */
+    private void reportFailure(OnShareResultListener listener,
+            FrontiaAuthorization.MediaType mediaType, int errCode, String errMsg) {
+        boolean handled = false;
+        if (listener != null) {
+            handled = listener.onShareFailure(mediaType, errCode, errMsg);
+        }
+        if (!handled) {
             UI.showToast(activity, R.string.share_fail);
         }
-
     }
 
 
@@ -160,27 +211,72 @@
 
 
     /**
-     * Reports the outcome of each share started in onItemClick; a cancel is only logged and shows
-     * no toast.
+     * Reports the outcome of each share started in onItemClick to the listener captured when the
+     * share started, falling back to toasts; a cancel is logged and passed on but shows no toast.
      */
     class ShareListener implements FrontiaSocialShareListener {
+        private final FrontiaAuthorization.MediaType mediaType;
+        private final OnShareResultListener resultListener;
+
+        /**
+         * Reports with no known target and no listener, so only the toasts are shown.
+         */
+        ShareListener() {
+            this(null, null);
+        }
+
+        ShareListener(FrontiaAuthorization.MediaType mediaType,
+                OnShareResultListener resultListener) {
+            this.mediaType = mediaType;
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onSuccess() {
             Log.d("Test", "share success");
-            UI.showToast(activity, R.string.share_success);
+            reportSuccess(resultListener, mediaType);
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
             Log.d("Test", "share errCode " + errCode);
-            UI.showToast(activity, R.string.share_fail);
+            reportFailure(resultListener, mediaType, errCode, errMsg);
         }
 
         @Override
         public void onCancel() {
             Log.d("Test", "cancel " );
-
-        }
+            if (resultListener != null) {
+                resultListener.onShareCancel(mediaType);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of each share started from this dialog, together with the target it was
+     * sent to. The target may be null for a failure raised before the tapped target was looked up.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called when a share succeeds.
+         *
+         * @return true if the listener gave its own feedback, so the dialog shows no success toast
+         */
+        boolean onShareSuccess(FrontiaAuthorization.MediaType mediaType);
+
+        /**
+         * Called when a share fails, either with Frontia's code and message or, for a failure
+         * inside this dialog, with ERROR_LOCAL and the exception's text.
+         *
+         * @return true if the listener gave its own feedback, so the dialog shows no failure toast
+         */
+        boolean onShareFailure(FrontiaAuthorization.MediaType mediaType, int errCode,
+                String errMsg);
+
+        /**
+         * Called when the user cancels a share; the dialog shows no toast for this either way.
+         */
+        void onShareCancel(FrontiaAuthorization.MediaType mediaType);
     }
 
     static class ViewHolder {
@@ -245,6 +341,13 @@
             return convertView;
         }
     }
+    /**
+     * Registers the receiver of share outcomes, or removes it when given null. A share already
+     * started keeps reporting to the listener that was registered when it was tapped.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
     public void setShareData(ShareContent shareData) {
         this.shareData = shareData;
     }
